In a class's teacher list, the adviser currently appears wherever the server happened to put them, often somewhere in the middle of the roster, so the one teacher parents most often look for is easy to miss. Adviser rows should be shown at the top, with everyone else following in the order they arrived. A caller that needs the raw server order should be able to switch this off.

Today setShowDatas hides the no-data overlay and hands the incoming list straight to commonAdapter.addAll, so rows are displayed in exactly the order they are received. The adviser value is only used in the convert callback to show or hide the badge. Nothing uses it to decide position, so an adviser listed fifth by the server sits fifth on screen. The activity reloads by calling clearShowDatas and then setShowDatas with the full teacher list, so each call to setShowDatas is the right place to decide the order.

I want a stable partition rather than a general sort. Rows whose getAdviser() is 1 go first and everything else goes after. Each group keeps its incoming order, so teachers the server already ordered by lesson or name keep that order. I use the same test as the badge, where only the value 1 counts as an adviser, so a row shows the badge exactly when it is pinned. I build new lists instead of sorting showBean in place, because the activity passes its own teachers list and reordering the caller's data as a side effect would be surprising. A Comparator with Collections.sort would also be stable, but two lists make the "advisers, then the rest" rule plainer and need no new import.

The behaviour is on by default because that is what the roster needs. A boolean field and a public setter let a caller restore the server order, and the field's comment states the default. The doc comment on setShowDatas has to say that adviser rows of each call move ahead. Because setShowDatas appends, the ordering applies within one call. If someone appended a second batch without clearing first, advisers in that batch would follow the first batch's rows. That matches how appending already works, and the comment says "of each call". A null element is not dereferenced by the partition check and simply falls into the second group. The item click handler reads commonAdapter.getData() by position, which is probably the same list the adapter displays, so taps still resolve to the row the user sees.

For example, teachers A (adviser 0), B (adviser 1) and C (adviser 2) currently show as A, B, C. With the new ordering they show as B, A, C, because C's value 2 is not an adviser and it keeps its place after A. With B1 (1), A (0) and B2 (1), the present code shows B1, A, B2 and the new code shows B1, B2, A. With the option switched off, both cases show exactly what they show today. Null or empty input still only shows the overlay.

A test should pin down that the adapter data comes out in adviser-first order, and that non-adviser values such as 0, 2 and -1 all stay in the trailing group in their original order. It should also check that the list passed in is left unchanged, and that switching the option off gives the input order unchanged.

@@ -45,6 +45,11 @@
      * are ignored.
      */
     private ClassListActivity.refreshDataListener refreshDataListener;
+    /**
+     * When true, setShowDatas places rows whose adviser value is 1 ahead of the others. On by
+     * default; setAdviserFirst(false) keeps the incoming order.
+     */
+    private boolean adviserFirst = true;
 
     public TeacherListView(Context mContext, Activity mActivity, int viewId) {
         super(mContext, mActivity, viewId);
@@ -156,16 +161,36 @@
 
     /**
      * Non-empty input hides the no-data overlay and appends the rows without clearing existing
-     * ones, so refills call clearShowDatas first. Null or empty input only shows the overlay. The
-     * adapter is used unguarded here, which requires initDate to have run.
+     * ones, so refills call clearShowDatas first. While adviserFirst is on, the adviser rows
+     * (adviser value 1) of each call are placed before the rest, and both groups keep their
+     * incoming order; the passed list itself is not reordered. Null or empty input only shows the
+     * overlay. The adapter is used unguarded here, which requires initDate to have run.
      */
     public void setShowDatas(ArrayList<ClassListItemBean> showBean) {
         if (showBean != null && showBean.size() > 0) {
             app_common_nodata.setVisibility(View.GONE);
-            commonAdapter.addAll(showBean);
+            commonAdapter.addAll(adviserFirst ? adviserFirstOrder(showBean) : showBean);
         } else {
             app_common_nodata.setVisibility(View.VISIBLE);
         }
+    }
+
+    private ArrayList<ClassListItemBean> adviserFirstOrder(ArrayList<ClassListItemBean> showBean) {
+        ArrayList<ClassListItemBean> advisers = new ArrayList<ClassListItemBean>();
+        ArrayList<ClassListItemBean> others = new ArrayList<ClassListItemBean>();
+        for (ClassListItemBean bean : showBean) {
+            if (bean != null && bean.getAdviser() == 1) {
+                advisers.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        advisers.addAll(others);
+        return advisers;
+    }
+
+    public void setAdviserFirst(boolean adviserFirst) {
+        this.adviserFirst = adviserFirst;
     }
 
     public void clearShowDatas() {
